Backing out of the loading spinner on the add/edit device screen does not actually abandon the request. The add, edit or remove call keeps going, and when it returns the screen still acts on it. It may open the device list or show a network-error toast after the user has given up. The same happens if the user leaves the screen entirely while a request is in flight. Once the user cancels the spinner or leaves, the pending result should be dropped quietly. Retrying afterwards should then behave like a clean first attempt.

Today the progress dialog is cancelable, and its OnCancelListener is an empty method. The comment above it says so openly: back closes the spinner, but the task keeps running. Each of the three tasks reads its DAL's returnState() in onPostExecute. When that state is Constant.State_0, the task calls ToolsClass.startNewAcyivity to open SimpleDevicesListActivity, and a "NetworkError" result shows a toast. Nothing ties that step to whether the user still wants the outcome.

Here is a concrete case. In add mode the user types "123" and taps Confirm, then presses back on the spinner because it takes long. The spinner disappears and the user stays on the screen. A few seconds later the server answers with state 0, and onPostExecute opens the device list anyway. If the network had failed instead, a toast would pop up for an action the user already walked away from.

It is worse if the user presses back a second time and the activity finishes. onPostExecute then probably starts an activity from a finished context and calls mProgressDialog.dismiss() on a dialog whose window belongs to a destroyed activity. That is the classic leaked-window situation.

AsyncTask already has the mechanism I need. Calling cancel() on a task guarantees that onPostExecute is not delivered, and onCancelled is called instead. That check runs on the main thread when the result is posted, so it holds even if doInBackground has already returned. I call cancel(false), not cancel(true). Interrupting the background thread in the middle of a DAL network call could leave the DAL in an unknown state or throw from code I don't control. The request itself cannot be recalled either way. What matters is that this screen stops reacting to it, and cancel(false) gives exactly that.

Two triggers lead to the same action. The spinner's cancel listener calls a small helper that cancels whichever of asyncAddDevice, asyncEditDevice and asyncRemoveDevice is not yet finished. A new onDestroy override calls the same helper and then dismisses the spinner if it is still showing, so nothing touches the window after the activity is gone.

The helper must handle null. asyncAddDevice is created in onCreate, but asyncEditDevice and asyncRemoveDevice stay null until their first run. It also skips tasks whose status is FINISHED, since cancelling them is pointless. A PENDING task, such as the never-executed asyncAddDevice built in onCreate, can be cancelled harmlessly because every Confirm tap builds a fresh one. All three task classes extend AsyncTask<String, String, String>, so one helper taking that type covers them all.

There is a second, subtler problem. Once cancelling works, the user can retry while the cancelled run is still inside its DAL call. Both runs would then share one DAL instance. returnState() suggests the DAL probably keeps the last reply's state on the instance. So the old run finishing late could overwrite the state that the new run's onPostExecute reads, and a failed retry could look like success or the reverse.

To keep the retry clean, I replace the DAL with a fresh instance just before each new task. That means addDeviceDAL and editDeviceInfoDAL in the Confirm handler, and removeDeviceDAL in the delete confirmation. The constructors are the same no-argument ones onCreate already uses. The cancelled run has already entered its call on the old object, so it keeps writing there. The new task's onPostExecute reads the field, which now points at the new instance. I considered storing the DAL inside each task. Reassigning the existing fields is smaller and leaves every onPostExecute as it is.

The request models are still shared. The add task writes SerialNumber at the start of doInBackground, before its call. With a new cached thread pool per run, an older run has almost certainly passed that point before a retry can be tapped. I leave the models alone. I also update the file's header comment, so it says that cancelling the spinner or leaving the screen drops a run still in flight. The comment on the cancel listener is no longer true and gets rewritten.

A test should pin down a few cases. First, with a DAL stub that blocks, showing the spinner and then cancelling it must never start SimpleDevicesListActivity and never show a toast, whether the stub later returns state 0 or "NetworkError". Second, finishing the activity during a run must not leak the dialog. Third, Confirm, cancel, Confirm with a slow first call and a fast second call must deliver exactly one onPostExecute, based on the second DAL's state. Finally, an uncancelled run must behave as today: state 0 navigates, 1103 toasts in add mode, and the spinner is dismissed.

@@ -5,7 +5,8 @@
  * Delete asks for confirmation before the remove task, and the scan icon opens ScanActivity, whose
  * result fills the serial field. Each task calls its DAL off the main thread, then reads the DAL's
  * state in onPostExecute: state 0 opens SimpleDevicesListActivity, a "NetworkError" result shows a
- * toast, and the spinner is dismissed after every finished run.
+ * toast, and the spinner is dismissed after every finished run. Cancelling the spinner or leaving
+ * the screen cancels a run still in flight, so its outcome is dropped without navigation or toast.
  */
 package com.SylaLia;
 
@@ -105,11 +106,12 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(mContext.getResources().getString(R.string.app_Loding));
 		mProgressDialog.setCancelable(true); //物理按钮取消进度条
-		// Back cancels the spinner, but this listener is empty, so the running task keeps going
-		// and its onPostExecute can still navigate or show a toast afterwards.
+		// Back cancels the spinner and with it the running task: its onPostExecute is skipped, so
+		// it can no longer navigate or show a toast after the user has given up on it.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelRunningTasks();
 			}
 		});
 		
@@ -157,7 +159,9 @@
 				if(globalVariablesp.getString("AddDeviceMake", "").equals("0"))
 				{
 					// A fresh task object is built for every run because an AsyncTask can be
-					// executed only once.
+					// executed only once. The DAL is fresh too, so a cancelled earlier run that is
+					// still finishing its call cannot overwrite the state this run reads.
+					addDeviceDAL = new AddDeviceDAL();
 					asyncAddDevice = new AsyncAddDevice();
 					// Running on a new cached thread pool keeps this task from queuing behind
 					// other AsyncTasks on the default serial executor.
@@ -166,6 +170,7 @@
 				}
 				else
 				{
+					editDeviceInfoDAL = new EditDeviceInfoDAL();
 					asyncEditDevice = new AsyncEditDevice();
 					asyncEditDevice.executeOnExecutor(Executors.newCachedThreadPool(), "");	
 					mProgressDialog.show();
@@ -193,6 +198,33 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Cancels whichever add, edit or remove task has not finished yet, so that its onPostExecute
+	 * is skipped. A request that has already gone out is not recalled; only this screen's reaction
+	 * to its reply is dropped.
+	 */
+	private void cancelRunningTasks() {
+		cancelTask(asyncAddDevice);
+		cancelTask(asyncEditDevice);
+		cancelTask(asyncRemoveDevice);
+	}
+
+	private void cancelTask(AsyncTask<String, String, String> task) {
+		// Edit and remove tasks stay null until their first run.
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any request still in flight, so it cannot open the device
+		// list or touch the spinner after this activity is gone.
+		cancelRunningTasks();
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -225,6 +257,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Removal sends the DeviceId read in onCreate, not the serial number shown in the
 				// field.
+				// A fresh DAL keeps a cancelled earlier removal from overwriting this run's state.
+				removeDeviceDAL = new RemoveDeviceDAL();
 				asyncRemoveDevice = new AsyncRemoveDevice();
 				asyncRemoveDevice.executeOnExecutor(Executors.newCachedThreadPool(), "");
 				mProgressDialog.show();
